The secret key factory tests cover only the thinnest path. One AES size is checked. The claim that password-based keys come back as serializable keys is stated in a comment but never exercised. Only one of the listed PBE algorithm names is ever turned into a key. Regressions in key length per size, in the freshness of generated keys, in the repeatability of password keys, or in their ability to be stored would all pass unnoticed. The suite should pin these behaviours down so the factory's contract is actually checked rather than assumed.

The test class exercises `TUFSecretKeyFactory` through four cases. `makesKeyFromAlgorithmAndSize` asks for an AES key of 128 bits and checks the algorithm name and that the encoded form is 16 bytes. `makesKeyFromKeySpec` builds a `PBEWithMD5AndDES` key from a `PBEKeySpec` over "secret". It checks that the result is a `SecretKeySpec`, that the algorithm name survives, and that the encoded bytes spell the password. `unknownAlgorithmFails` checks the `CryptoException` path for both overloads. `listsWhatProvidersOffer` checks the filtering rules of the four name listings.

The gaps are in what the factory promises. The javadoc of `makesKeyFromKeySpec` says the PBE key comes back "as a serializable SecretKeySpec". The body checks the type but never serializes anything. The reason the factory converts to `SecretKeySpec` at all is presumably so the key can be written out and read back. If that conversion ever stopped happening, and a provider-specific key class leaked through, the instanceof check would fail. But a subtler regression, such as a key that serializes but does not compare equal after reading, would not be caught. I want a case that writes the key through `ObjectOutputStream`, reads it back through `ObjectInputStream`, and asserts equality, the same algorithm name and identical encoded bytes. I will do the same for an AES key made from a size, since `SecretKey` is declared serializable and callers may rely on storing generated keys too.

Second, the size overload is tested at a single point. A factory that ignored the size, or always initialised the generator with a default, would still produce 16 bytes for AES 128 on most JVMs. So the one existing assertion cannot tell "honours the size" from "uses a default that happens to match". I will check AES at 192 and 256, which must give 24 and 32 bytes. I will also check DES at 56, which gives 8 bytes, and DESede at 168, which gives 24 bytes. Those last two make sure the size is passed through for algorithms whose bit count and byte count do not line up neatly. AES 256 needs the unlimited policy, which current JVMs ship by default, so this is a fair expectation.

Third, keys made from an algorithm and size should be random. Two consecutive calls for AES 128 must not produce the same bytes. A factory that cached or reused a generator's output would pass every existing case and still be badly broken. Comparing encoded arrays with `Arrays.equals` and asserting false pins this down. The chance of a genuine collision on 128 random bits is negligible.

Fourth, the opposite holds for password keys. The same password under the same algorithm must give an equal key, because the whole point of a PBE key is that it can be rebuilt from the secret. `SecretKeySpec.equals` compares the algorithm and the key bytes, so I can make a second key from a fresh `PBEKeySpec` over "secret" and assert it equals the first. I will fold that into `makesKeyFromKeySpec` and mend its comment to say so. It sharpens that case rather than loosening anything.

Fifth, `getPBEKeyFactoryNames` lists names, and the listing test checks only that they start with "PBE" and include `PBEWithMD5AndDES`. A name that appears in the listing but cannot make a key would be a broken promise to any caller who offers that listing as a menu. I will add a case that walks every listed name and asks for a key from the "secret" password. It asserts a `SecretKeySpec` comes back with the password as its encoded bytes, using the name as the assertion message so a failure says which algorithm broke. I deliberately do not assert the algorithm string here. How each provider spells its names is not something this file establishes.

I considered a case for a known algorithm with a nonsense size, such as AES at 100. That would most likely surface as an `InvalidParameterException` from the generator. Whether the factory wraps that into `CryptoException` is not settled by anything here, so asserting either outcome would be guessing. I leave it out. I also avoid an empty password and non-ASCII passwords, since the byte form of those is provider behaviour rather than factory behaviour.

For the serialization round trip I will write a small private static helper that serializes to a `ByteArrayOutputStream` and deserializes from a `ByteArrayInputStream`, closing the input stream in a finally block. It declares `IOException` and `ClassNotFoundException`, and the test method that uses it declares `throws Exception`, which is simpler than catching in a test. That needs imports for the four stream classes, `IOException` and `java.util.Arrays`, placed before the existing `java.util` imports in the file's alphabetical order. I use `assertFalse(Arrays.equals(...))` rather than `assertNotEquals`, because the file imports only the older assertion set and I do not want to depend on the JUnit version.

Concretely, today `getSecretKey("AES", 256)` is never called. With the new case its encoded length must be 32, where a size-ignoring factory would give 16 and fail. For the PBE key over "secret", the round trip must give back a key whose `getAlgorithm()` is "PBEWithMD5AndDES" and whose encoded bytes equal the original's six bytes for "secret". Two calls to `getSecretKey("AES", 128)` must now yield different 16-byte arrays. Two calls with the same password must yield equal keys.

Nothing about the factory changes. Every existing assertion stays as it is, and the existing cases keep their names. The only existing case that grows is `makesKeyFromKeySpec`, which gains the repeatability check.

@@ -5,6 +5,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -34,7 +40,29 @@
   }
 
   /**
-   * A PBE key is made from a PBEKeySpec, as a serializable SecretKeySpec.
+   * The key size decides the length of the encoded key, for each algorithm.
+   */
+  @Test
+  public void keyLengthFollowsSize() {
+    assertEquals(24, this.factory.getSecretKey("AES", 192).getEncoded().length);
+    assertEquals(32, this.factory.getSecretKey("AES", 256).getEncoded().length);
+    assertEquals(8, this.factory.getSecretKey("DES", 56).getEncoded().length);
+    assertEquals(24, this.factory.getSecretKey("DESede", 168).getEncoded().length);
+  }
+
+  /**
+   * Keys made from an algorithm and size are fresh on every call.
+   */
+  @Test
+  public void generatedKeysDiffer() {
+    SecretKey first = this.factory.getSecretKey("AES", 128);
+    SecretKey second = this.factory.getSecretKey("AES", 128);
+    assertFalse(Arrays.equals(first.getEncoded(), second.getEncoded()));
+  }
+
+  /**
+   * A PBE key is made from a PBEKeySpec, as a serializable SecretKeySpec,
+   * and the same password gives an equal key again.
    */
   @Test
   public void makesKeyFromKeySpec() {
@@ -43,6 +71,27 @@
     assertTrue(key instanceof SecretKeySpec);
     assertEquals("PBEWithMD5AndDES", key.getAlgorithm());
     assertEquals("secret", new String(key.getEncoded()));
+    SecretKey again = this.factory.getSecretKey("PBEWithMD5AndDES",
+        new PBEKeySpec("secret".toCharArray()));
+    assertEquals(key, again);
+  }
+
+  /**
+   * Keys survive Java serialization unchanged, by KeySpec and by size.
+   */
+  @Test
+  public void keysSurviveSerialization() throws Exception {
+    SecretKey key = this.factory.getSecretKey("PBEWithMD5AndDES",
+        new PBEKeySpec("secret".toCharArray()));
+    SecretKey copy = (SecretKey) roundTrip(key);
+    assertEquals(key, copy);
+    assertEquals("PBEWithMD5AndDES", copy.getAlgorithm());
+    assertTrue(Arrays.equals(key.getEncoded(), copy.getEncoded()));
+
+    SecretKey aes = this.factory.getSecretKey("AES", 128);
+    SecretKey aesCopy = (SecretKey) roundTrip(aes);
+    assertEquals("AES", aesCopy.getAlgorithm());
+    assertTrue(Arrays.equals(aes.getEncoded(), aesCopy.getEncoded()));
   }
 
   /**
@@ -92,4 +141,37 @@
     assertEquals(ciphers, TUFCipherImpl.getCiphers());
   }
 
+  /**
+   * Every listed PBE key factory name makes a key from a password.
+   */
+  @Test
+  public void everyListedPBENameMakesKey() {
+    Collection pbe = this.factory.getPBEKeyFactoryNames();
+    for (Iterator itr = pbe.iterator(); itr.hasNext();) {
+      String name = (String) itr.next();
+      SecretKey key = this.factory.getSecretKey(name,
+          new PBEKeySpec("secret".toCharArray()));
+      assertTrue(name, key instanceof SecretKeySpec);
+      assertEquals(name, "secret", new String(key.getEncoded()));
+    }
+  }
+
+  /**
+   * Writes an object out with Java serialization and reads it back.
+   */
+  private static Object roundTrip(Object obj) throws IOException,
+      ClassNotFoundException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(bytes);
+    out.writeObject(obj);
+    out.close();
+    ObjectInputStream in = new ObjectInputStream(
+        new ByteArrayInputStream(bytes.toByteArray()));
+    try {
+      return in.readObject();
+    } finally {
+      in.close();
+    }
+  }
+
 }
